Requests started without a Context cannot be stopped. stopAll only walks the per-Context lists, and clients created for context-less get, post, download or upload calls are never recorded anywhere. After stopAll, such a request keeps running and still reaches its response handler. Separately, the list kept for a long-lived Context, such as the application context, only shrinks when that Context is cancelled or stopAll runs. Every request appends a reference that stays after its client is gone.

stopAll should stop every live client, with or without a Context. The tracking lists should stop accumulating references to clients that no longer exist.

Right now every request gets a fresh client from getAsyncHttpClient or getSyncHttpClient. Each method records a weak reference to the client in httpclientMap, but only inside an `if (context != null)` block. A request built through one of the short overloads, such as get(url, handler) or download(url, path, handler), carries a null Context. Its client is created, used and never registered. The stopAll comment admits this directly: such clients "were never registered, so they are not reached here". A caller that relies on stopAll(true) to shut down networking therefore leaves all context-less traffic running.

The program does call stopAll with both false and true, so the method is evidently meant as a general shutdown switch. The program's own requests happen to carry the application context. The short overloads stay public, though, and any download or upload started through them escapes the switch. That is the real gap, and it belongs to this class's job of tracking the clients it hands out.

The second weakness sits in the same registration code. The per-Context list is a LinkedList of WeakReference objects, and references are only ever added to it. When a client is collected, its WeakReference stays in the list with a null referent. The entry for a Context only disappears through cancelRequests, stopAll, or the Context itself being collected. With the application context, that collection never happens. A long session that issues many requests leaves a list with one dead reference per finished request, and each later cancelRequests or stopAll walks all of them. If I add a list for context-less clients, it has exactly the same problem, and it has no Context that could ever be collected. So pruning is a required part of the change, not an extra.

My approach is to keep one more structure beside the map: a list of weak references to clients created without a Context. I will call it unboundClientRefList. It lives on the singleton and is guarded by the same lock as the map. Every access already synchronizes on httpclientMap, and one lock for both means stopAll sees a consistent picture. The map's field comment says entries with a null Context are never added. That statement stays true, and the comment will now say where those clients go instead.

I considered storing context-less clients in the WeakHashMap under a null key, which WeakHashMap accepts. That would quietly make cancelRequests(null, ...) start cancelling them, which changes what a null argument does today. It would also break the documented rule that null-Context entries are never added. A separate list keeps cancelRequests exactly as it is, and makes stopAll the only path that reaches context-less clients. That matches how callers already use it.

I also considered storing strong references so that nothing can be collected while in flight. That would keep clients alive after their requests finish, which is the reverse of what the weak values are for. I keep weak references everywhere and deal with the dead ones by pruning.

The registration logic in getAsyncHttpClient and getSyncHttpClient is currently copied verbatim. Rather than copy the new branch twice, I move it into one private registerHttpClient(Context, AsyncHttpClient). That method takes the lock, picks either the Context's list (creating it on first use, as today) or the unbound list, prunes it, and appends the new reference. getSyncHttpClient still stores the SyncHttpClient as an AsyncHttpClient reference, as it does now. The two getters shrink to creating the client, registering it and returning it.

Pruning walks the chosen list with an Iterator and removes every reference whose get() returns null. That needs java.util.Iterator, which the class does not import yet. Pruning the list that is about to receive a reference bounds each list at its live clients plus the new one. The cost is proportional to that bound rather than to all requests ever made. I only prune the list being touched rather than every list in the map. Other Contexts' lists are either pruned on their own next registration or dropped when their key is collected.

stopAll gets a second pass. After the per-Context lists are stopped and the map is cleared, the unbound list is walked the same way and then cleared. The loop that calls stopAllRequest on each live referent moves into a small static helper used by both passes, so the two stay identical. The null check on INSTANCE.httpclientMap stays. The unbound list is created together with the map, but I still guard it before use.

For creation, initContext and getInstance both build the singleton with the same two lines. Adding a third field to initialise would mean a third duplicated line in each. A private static createInstance builds the manager with the map and the empty unbound list, and both synchronized entry points call it. getInstance is the only route by which HttpRequestWrapper reaches execute and executeSync, so every instance that registers clients comes from createInstance. Both fields are therefore non-null whenever registerHttpClient runs.

Two examples. First, a call to get("http://x", handler).execute() followed by stopAll(true). Today, getAsyncHttpClient(null, Normal) returns a client and records nothing. stopAll finds an empty map, calls nothing and clears nothing, so the request completes. With the new code, the client's reference lands in the unbound list. stopAll(true) reaches it, calls stopAllRequest(true) on it, and leaves the list empty.

Second, fifty requests under the application context, where the first forty-nine clients have already been collected before the fiftieth is registered. Today the list holds fifty references, forty-nine of them cleared. With the new code, the fiftieth registration removes the forty-nine cleared references before appending its own, so the list holds one.

Edge cases. A client can be collected between pruning and a later stopAll; the existing null checks on get() already cover that. cancelRequests(context, ...) for a Context that never registered anything still does nothing but the remove. cancelRequests never touches the unbound list, and I will say so in its comment. If stopAll runs while another thread registers, the shared lock orders them. A client registered right after stopAll is simply tracked in a fresh, empty structure. The comments at the top of the class and on the singleton field, the map field, cancelRequests, stopAll, execute and getAsyncHttpClient all describe the old registration rule, and each gets corrected.

A test should pin down several things. A context-less client must be reached by stopAll exactly once, and must not be reached by cancelRequests for any Context. After stopAll, both the map and the unbound list must be empty. Registering a client after a previous client's reference has been cleared must leave only the live references in that list, which can be simulated by dropping strong references and forcing collection. Public signatures, factory methods and their defaults are untouched, so the callers' get, post and stopAll calls compile and behave as before. The one difference is that stopAll now also stops context-less clients.

@@ -1,10 +1,12 @@
 /*
  * Builds HttpRequestWrapper objects for GET, POST, download and upload calls, and runs them on a
  * fresh client per request. A lazily created singleton holds a WeakHashMap from Context to weak
- * references of the clients created for requests that carried a Context. The static factory
- * methods only configure a wrapper; nothing is sent until the wrapper's execute calls back into
- * execute or executeSync here. cancelRequests and stopAll walk those references, cancel the
- * clients still alive, and drop the map entries.
+ * references of the clients created for requests that carried a Context, and a separate list of
+ * weak references to the clients created for requests without one. The static factory methods
+ * only configure a wrapper; nothing is sent until the wrapper's execute calls back into execute or
+ * executeSync here. Cleared references are pruned whenever a client is registered. cancelRequests
+ * walks the references of one Context; stopAll walks every Context and the context-less list,
+ * cancels the clients still alive, and drops all entries.
  */
 package com.meltavex.newnet;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
 	private static final String TAG = "HttpManager";
 	
 	/**
-	 * Singleton created on first use by initContext or getInstance; both create the client map
-	 * along with it, so once INSTANCE exists the map is non-null.
+	 * Singleton created on first use by initContext or getInstance; both build it through
+	 * createInstance, which creates the client map and the context-less list along with it, so once
+	 * INSTANCE exists neither is null.
 	 */
 	private static HttpManager INSTANCE;
 	/**
@@ -42,10 +46,16 @@
 	private Context context;
 	/**
 	 * Weak keys let a Context's entry disappear once the Context is collected, and weak values let
-	 * unused clients be collected. Entries with a null Context are never added, and every access
-	 * synchronizes on the map itself.
+	 * unused clients be collected. Entries with a null Context are never added; those clients are
+	 * kept in unboundClientRefList instead. Every access to either structure synchronizes on the map
+	 * itself.
 	 */
 	private Map<Context, List<WeakReference<AsyncHttpClient>>> httpclientMap;
+	/**
+	 * Weak references to the clients created for requests without a Context. Only stopAll reaches
+	 * them; cancelRequests works per Context and never touches this list.
+	 */
+	private List<WeakReference<AsyncHttpClient>> unboundClientRefList;
 
 	/**
 	 * Creates the singleton if needed and replaces the stored context on every call, so the last
@@ -53,8 +63,7 @@
 	 */
 	public synchronized static void initContext(Context context) {
 		if (INSTANCE == null) {
-			INSTANCE = new HttpManager();
-			INSTANCE.httpclientMap = new WeakHashMap<Context, List<WeakReference<AsyncHttpClient>>>();
+			INSTANCE = createInstance();
 		}
 		INSTANCE.context = context;
 	}
@@ -69,15 +78,26 @@
 
 	public static synchronized HttpManager getInstance() {
 		if (INSTANCE == null) {
-			INSTANCE = new HttpManager();
-			INSTANCE.httpclientMap = new WeakHashMap<Context, List<WeakReference<AsyncHttpClient>>>();
+			INSTANCE = createInstance();
 		}
 		return INSTANCE;
 	}
 
 	/**
+	 * Builds a manager with an empty client map and an empty context-less list; only called while
+	 * holding the class lock from initContext or getInstance.
+	 */
+	private static HttpManager createInstance() {
+		HttpManager manager = new HttpManager();
+		manager.httpclientMap = new WeakHashMap<Context, List<WeakReference<AsyncHttpClient>>>();
+		manager.unboundClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
+		return manager;
+	}
+
+	/**
 	 * Cancels requests on each still-live client registered for this Context, then removes the
-	 * entry so later calls find nothing. Does nothing when the singleton was never created.
+	 * entry so later calls find nothing. Does nothing when the singleton was never created. Clients
+	 * created for requests without a Context are not reached here; only stopAll stops them.
 	 */
 	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		if (INSTANCE == null || INSTANCE.httpclientMap == null) {
@@ -98,8 +118,8 @@
 	}
 
 	/**
-	 * Stops every live client under every Context and empties the map; clients created for
-	 * requests without a Context were never registered, so they are not reached here.
+	 * Stops every live client under every Context and every live client created for a request
+	 * without a Context, then empties both the map and the context-less list.
 	 */
 	public static void stopAll(boolean mayInterruptIfRunning) {
 		if (INSTANCE == null || INSTANCE.httpclientMap == null) {
@@ -109,15 +129,27 @@
 			Collection<List<WeakReference<AsyncHttpClient>>> httpClientRefCollection = INSTANCE.httpclientMap.values();
 			if (httpClientRefCollection != null) {
 				for (List<WeakReference<AsyncHttpClient>> httpClientRefList : httpClientRefCollection) {
-					for (WeakReference<AsyncHttpClient> heepClientRef : httpClientRefList) {
-						AsyncHttpClient httpClient = heepClientRef.get();
-						if (httpClient != null) {
-							httpClient.stopAllRequest(mayInterruptIfRunning);
-						}
-					}
+					stopClients(httpClientRefList, mayInterruptIfRunning);
 				}
 			}
 			INSTANCE.httpclientMap.clear();
+			if (INSTANCE.unboundClientRefList != null) {
+				stopClients(INSTANCE.unboundClientRefList, mayInterruptIfRunning);
+				INSTANCE.unboundClientRefList.clear();
+			}
+		}
+	}
+
+	/**
+	 * Calls stopAllRequest on every client in the list that has not been collected yet; the caller
+	 * holds the map lock.
+	 */
+	private static void stopClients(List<WeakReference<AsyncHttpClient>> httpClientRefList, boolean mayInterruptIfRunning) {
+		for (WeakReference<AsyncHttpClient> httpClientRef : httpClientRefList) {
+			AsyncHttpClient httpClient = httpClientRef.get();
+			if (httpClient != null) {
+				httpClient.stopAllRequest(mayInterruptIfRunning);
+			}
 		}
 	}
 
@@ -247,7 +279,7 @@
 
 	/**
 	 * Asks for a new client for the request's priority and registers it under the request's
-	 * Context before sending.
+	 * Context, or in the context-less list when the request has none, before sending.
 	 */
 	protected void execute(HttpRequestWrapper requestWeapper) {
 		if (requestWeapper != null) {
@@ -264,43 +296,60 @@
 	}
 
 	/**
-	 * Each call obtains a client from HttpClientFactory for the given priority. Only when a
-	 * Context is given is a weak reference appended to that Context's list, and the list is
-	 * created on first use.
+	 * Each call obtains a client from HttpClientFactory for the given priority and registers a weak
+	 * reference to it: in that Context's list when a Context is given, otherwise in the
+	 * context-less list.
 	 */
 	protected AsyncHttpClient getAsyncHttpClient(Context context, HttpPriority priority) {
 		AsyncHttpClient httpClient = HttpClientFactory.createHttpClient(priority);
-		if (context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
+		registerHttpClient(context, httpClient);
+		return httpClient;
+	}
+
+	/**
+	 * Creates a fresh SyncHttpClient per call and registers it in the same lists as the
+	 * asynchronous clients, which the list type allows because SyncHttpClient is stored as an
+	 * AsyncHttpClient.
+	 */
+	protected SyncHttpClient getSyncHttpClient(Context context) {
+		SyncHttpClient httpClient = new SyncHttpClient();
+		registerHttpClient(context, httpClient);
+		return httpClient;
+	}
+
+	/**
+	 * Appends a weak reference to the client to the Context's list, created on first use, or to the
+	 * context-less list when context is null. The chosen list is pruned of cleared references first,
+	 * so it holds at most the clients still alive plus the new one.
+	 */
+	private void registerHttpClient(Context context, AsyncHttpClient httpClient) {
+		synchronized (httpclientMap) {
+			List<WeakReference<AsyncHttpClient>> httpClientRefList;
+			if (context != null) {
+				httpClientRefList = httpclientMap.get(context);
 				if (httpClientRefList == null) {
 					httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
 					httpclientMap.put(context, httpClientRefList);
 				}
-				httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
-			}
-		}
-		return httpClient;
-	}
-
-	/**
-	 * Creates a fresh SyncHttpClient per call and registers it in the same lists as the
-	 * asynchronous clients, which the list type allows because SyncHttpClient is stored as an
-	 * AsyncHttpClient.
-	 */
-	protected SyncHttpClient getSyncHttpClient(Context context) {
-		SyncHttpClient httpClient = new SyncHttpClient();
-		if (context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
-				if (httpClientRefList == null) {
-					httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
-					httpclientMap.put(context, httpClientRefList);
-				}
-				httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
-			}
-		}
-		return httpClient;
+			} else {
+				httpClientRefList = unboundClientRefList;
+			}
+			pruneClearedReferences(httpClientRefList);
+			httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
+		}
+	}
+
+	/**
+	 * Removes every reference whose client has already been collected; the caller holds the map
+	 * lock.
+	 */
+	private static void pruneClearedReferences(List<WeakReference<AsyncHttpClient>> httpClientRefList) {
+		Iterator<WeakReference<AsyncHttpClient>> iterator = httpClientRefList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 }
